Cart items are only good for thirty minutes, but the cart screen checks their age only at certain moments, such as when it opens or is pulled to refresh. If it stays open, expired goods remain in the list and in the total, and when items are dropped nothing tells the shopper. While the cart is in the foreground, expired items should disappear on their own as they run out. Removals on opening and on pull-to-refresh should be announced too. Five minutes before goods expire, shoppers should get one warning, with a choice to select those goods and check out.

The thirty-minute rule lives in refreshCartInfo. It reads the clock once, collects every item whose age is greater than OVER_TIME, then releases the stock lock and deletes each one in a second pass. The rule itself is sound. What is missing is someone to apply it at the right time: initIntent calls it once, the swipe listener calls it on a pull, and in between nothing but a tap on the pay button looks at the clock. The method also returns nothing, so neither of those callers can tell the shopper that something has gone.

A concrete case shows the gap. An item is created at time zero and the cart is opened ten minutes later. Its age is 600,000 ms, which is not above 1,800,000, so it stays, correctly. The shopper leaves the screen open, and at thirty-one minutes the age is 1,860,000 ms. The item has been over the limit for a minute, yet it is still listed, because no code runs at that point. If the shopper pulls to refresh, it vanishes without a word.

I want the screen to wake up when something is due. A timer that ticks every second would work but does nearly all of its work for nothing, since the create times already say exactly when the next interesting moment is. So I post one delayed check on a main-thread Handler for the earliest of those moments, and each check schedules its successor. Everything stays on the main thread, which matters because the check touches the adapter and the footer.

The boundary needs care. The present comparison is strict: at exactly 1,800,000 ms an item is still valid. I keep that by moving the comparison into isOverTime unchanged and by aiming the removal check at create time plus OVER_TIME plus one millisecond. The per-item check that guards checkout currently repeats the same arithmetic with a local variable. I point it at isOverTime too, so the sweep, the warning and checkout cannot drift apart on what expired means. The result of that check is the same for every age.

Removal alone would still be abrupt, so there is a warning in the last five minutes. I choose a dialog over a toast, because a toast is easily missed and the shopper has something useful to do: buy the goods while they are still held. The positive button selects the items in that window, refreshes the list and the footer, and then triggers the pay button's own click. Reusing that click keeps one checkout path with its existing conditions, where a second copy would need the same checks maintained twice. The button text says that it selects as well as checks out, so the changed selection is no surprise.

The warning must not repeat on every check or every return to the screen. I could keep a set of warned items, but that relies on how the item class defines equality, which I would have to check first. All items share the same lifetime, so they enter the window in order of creation, and remembering the newest create time already warned about is enough. An item at or below that mark has had its warning, and an item above it has not. The mark lives with the activity, so opening the cart afresh can warn again, which seems right for a new visit.

Take two items, A created at zero and B two minutes later, with the cart open throughout. Under the new code a dialog appears at twenty-five minutes and counts one kind of goods. At twenty-seven minutes B enters the window, so the old dialog gives way to one that counts two. Just past thirty minutes A is removed, the dialog closes because its count is now wrong, and a toast reports one kind removed. B is already below the mark, so the next check is set for its own removal just past thirty-two minutes. Under the present code neither item leaves in that time unless something else triggers a sweep.

Foreground matters. I start the check in onResume and cancel it in onPause, so nothing is swept while another screen is on top, in particular while an order is being confirmed. On return, onResume runs a full check immediately, which catches anything that ran out meanwhile and sets the next wake-up. It also covers a cart that gained items while the shopper was elsewhere, so an empty cart needs no timer at all.

Several things can make a pending check wrong: an item deleted by hand, one whose create time is renewed, or a device clock that is adjusted. I do not try to track these. A check that fires with nothing to do simply removes nothing, warns about nothing and computes the next moment from the current list. Because the delay comes from the wall clock while the handler counts uptime, a small mismatch is possible, and the same recomputation absorbs it.

That recomputation carries one risk, a tight loop. If an item were ever due but still in the list after a sweep, the computed delay would be zero or negative and the check would spin on the main thread. I put a floor of one second under the delay. The cost is that an item due within a second may leave up to that much late, which nobody will notice, and the checkout check still covers that moment.

For the announcement, refreshCartInfo now returns the number of items it removed, and a small method shows a toast only when that number is above zero. Opening the cart and pulling to refresh both pass the result along, so a sweep that finds nothing stays silent, as today. The count is of cart entries and not of units, and the wording says kinds of goods for that reason.

The dialog adds a lifecycle duty: an activity that is destroyed with a dialog open leaks its window. So onDestroy dismisses it, through the same helper that runs before a new warning and after a removal. The order in which the cart is saved and the change event is posted is untouched.

Callers need nothing new. The detail screen and the main shop fragment start this activity with a plain intent, and no extra is read or required for any of this. The onResume check uses the adapter and the footer views, so it relies on initView having run by then; the base class probably does that during creation, and that is worth confirming.

Tests should pin the boundaries with a fixed create time: an age of 1,800,000 ms keeps the item and 1,800,001 removes it, while 1,499,999 gives no warning and 1,500,000 does. Beyond those, I would check that a second check in the same window opens no second dialog, that a newer item entering the window does, that pausing leaves no pending check, that resuming after expiry removes the item with one toast, and that the dialog's positive button selects only the items about to expire.

@@ -4,11 +4,15 @@
  * icon in step with the selections. The shipping address is fetched through the presenter, which
  * stores it in CartInfo and calls back refreshSelectAddress to show it. An order-created event
  * clears the address and reloads it. On destroy the cart is saved and a cart-change event is
- * posted.
+ * posted. While the screen is in the foreground, a delayed check removes items as they expire and
+ * warns once, five minutes ahead, about items that are going to.
  */
 package com.pelnelix.ventures.shop.view.shopping.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,16 @@
      */
     private static final int OVER_TIME = 1000 * 60 * 30;
     /**
+     * Length of the warning window in milliseconds: an item is about to expire during the last
+     * five minutes before it reaches OVER_TIME.
+     */
+    private static final int WARN_TIME = 1000 * 60 * 5;
+    /**
+     * Shortest pause between two expiry checks in milliseconds, so that an item that is due but
+     * still listed cannot make the check run in a tight loop.
+     */
+    private static final int MIN_CHECK_DELAY = 1000;
+    /**
      * Request code for the address screen; onActivityResult reloads the address only for this
      * code.
      */
@@ -65,6 +79,18 @@
     private View shopAddressEmpty;
     private TextView shopNameMobileTv;
     private TextView shopAddressTv;
+    /**
+     * Runs checkExpiry on the main thread at the next moment an item needs a warning or has to be
+     * removed. The check is pending only between onResume and onPause.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::checkExpiry;
+    /**
+     * Create time of the newest item already warned about. All items live equally long, so every
+     * item created at or before this time has had its warning.
+     */
+    private long warnedCreateTime;
+    private AlertDialog warnDialog;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +107,7 @@
         super.initIntent();
         cartInfo = CartInfo.getInstance(this);
 
-        refreshCartInfo();
+        showRemoved(refreshCartInfo());
 
         // Registration is guarded so a repeated call does not register this activity twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -90,14 +116,15 @@
     }
 
     /**
-     * Removes every item whose age exceeds OVER_TIME. Expired items are gathered first and deleted
-     * in a second pass, so deleteGoods never runs inside the loop over cartInfo.getList().
-     */
-    private void refreshCartInfo() {
+     * Removes every item whose age exceeds OVER_TIME and returns how many were removed. Expired
+     * items are gathered first and deleted in a second pass, so deleteGoods never runs inside the
+     * loop over cartInfo.getList().
+     */
+    private int refreshCartInfo() {
         List<CartInfo.GoodsCartItem> list = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (CartInfo.GoodsCartItem goodsCartItem : cartInfo.getList()) {
-            if ((now - goodsCartItem.getCreateTime()) > OVER_TIME) {
+            if (isOverTime(goodsCartItem, now)) {
                 list.add(goodsCartItem);
             }
         }
@@ -106,6 +133,116 @@
             // handled here.
             ShopModelImpl.getInstance(this).freeStockSku(ServerMessage.getServerToken(), goodsCartItem.getLockUid(), null);
             cartInfo.deleteGoods(goodsCartItem, this);
+        }
+        return list.size();
+    }
+
+    /**
+     * An item is still valid at an age of exactly OVER_TIME and expired one millisecond later.
+     */
+    private boolean isOverTime(CartInfo.GoodsCartItem goodsCartItem, long now) {
+        return now - goodsCartItem.getCreateTime() > OVER_TIME;
+    }
+
+    /**
+     * True during the last WARN_TIME milliseconds in which the item is still valid.
+     */
+    private boolean isExpiring(CartInfo.GoodsCartItem goodsCartItem, long now) {
+        return !isOverTime(goodsCartItem, now)
+                && now - goodsCartItem.getCreateTime() >= OVER_TIME - WARN_TIME;
+    }
+
+    /**
+     * Tells the user how many cart entries were removed. Stays silent when there were none.
+     */
+    private void showRemoved(int removed) {
+        if (removed > 0) {
+            Toast.makeText(this, "购物车中有" + removed + "种商品已超过有效期，已自动移除", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes what has expired, warns about what is about to, and schedules the next check.
+     */
+    private void checkExpiry() {
+        int removed = refreshCartInfo();
+        if (removed > 0) {
+            // An open warning may still count the items that were just removed.
+            dismissWarnDialog();
+            adapter.refreshCartInfo();
+            refreshTab();
+            showRemoved(removed);
+        }
+        warnExpiring();
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Shows the warning if an item has entered the warning window since the last one. The count
+     * covers every item in the window, including those warned about before.
+     */
+    private void warnExpiring() {
+        long now = System.currentTimeMillis();
+        long newest = warnedCreateTime;
+        int count = 0;
+        for (CartInfo.GoodsCartItem goodsCartItem : cartInfo.getList()) {
+            if (isExpiring(goodsCartItem, now)) {
+                count++;
+                newest = Math.max(newest, goodsCartItem.getCreateTime());
+            }
+        }
+        if (newest == warnedCreateTime) {
+            return;
+        }
+        warnedCreateTime = newest;
+        dismissWarnDialog();
+        warnDialog = new AlertDialog.Builder(this)
+                .setMessage("购物车中有" + count + "种商品将在" + WARN_TIME / (1000 * 60) + "分钟内超过有效期，届时将自动移除")
+                .setPositiveButton("选中并结算", (dialog, which) -> payExpiring())
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Selects the items that are about to expire and goes through the normal checkout.
+     */
+    private void payExpiring() {
+        long now = System.currentTimeMillis();
+        for (CartInfo.GoodsCartItem goodsCartItem : cartInfo.getList()) {
+            if (isExpiring(goodsCartItem, now)) {
+                goodsCartItem.setSelect(true);
+            }
+        }
+        adapter.refreshCartInfo();
+        refreshTab();
+        // The pay button's own listener keeps the address, selection and expiry checks in one
+        // place.
+        payTv.performClick();
+    }
+
+    /**
+     * Posts the next check for the earliest warning or removal that is due. If the list changes in
+     * the meantime, the check finds nothing to do and schedules itself again. An empty cart needs
+     * no check.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        long next = Long.MAX_VALUE;
+        for (CartInfo.GoodsCartItem goodsCartItem : cartInfo.getList()) {
+            long limit = goodsCartItem.getCreateTime() + OVER_TIME;
+            boolean isWarned = goodsCartItem.getCreateTime() <= warnedCreateTime;
+            next = Math.min(next, isWarned ? limit + 1 : limit - WARN_TIME);
+        }
+        if (next != Long.MAX_VALUE) {
+            long delay = next - System.currentTimeMillis();
+            expiryHandler.postDelayed(expiryCheck, Math.max(delay, MIN_CHECK_DELAY));
+        }
+    }
+
+    private void dismissWarnDialog() {
+        if (warnDialog != null) {
+            warnDialog.dismiss();
+            warnDialog = null;
         }
     }
 
@@ -145,8 +282,7 @@
                 List<CartInfo.GoodsCartItem> list = cartInfo.getList();
                 boolean isOverTime = false;
                 for (CartInfo.GoodsCartItem goodsCartItem : list) {
-                    long time = now - goodsCartItem.getCreateTime();
-                    if (goodsCartItem.isSelect() && time > OVER_TIME) {
+                    if (goodsCartItem.isSelect() && isOverTime(goodsCartItem, now)) {
                         isOverTime = true;
                         break;
                     }
@@ -173,7 +309,7 @@
         refreshTab();
         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe_layout);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            refreshCartInfo();
+            showRemoved(refreshCartInfo());
             adapter.refreshCartInfo();
             refreshTab();
             swipeRefreshLayout.setRefreshing(false);
@@ -283,8 +419,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on items that expired while another screen was in front, then keeps checking.
+        checkExpiry();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is removed behind another screen, such as the confirm screen.
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of this activity.
+        dismissWarnDialog();
         // Persists the cart through ShopSpUtils and posts ShopCartChangeEvent so other subscribers
         // can refresh.
         ShopSpUtils.saveCartMessage(this, cartInfo);
